When the verification screen is opened with a code already supplied, the keyboard still slides up over a field that needs no typing. It can even appear after the code has been accepted, because the delayed request from screen start is never withdrawn.

Keep the keyboard closed while the field holds the supplied code, and never let an earlier request open it after success. The user must still get the keyboard without tapping when a supplied code is rejected or its check fails in a retryable way. An empty supplied value should count as none. Typing by hand should work as before.

The keyboard on this screen is opened by a coroutine that `onStart` launches. It waits for `DelayConstants.DELAY_MILLIS`, checks `isActive`, and then calls `showKeyboard` on `hiddenVerificationCodeField`. Nothing in that coroutine looks at the content of the field, and the `Job` returned by `launch` is dropped. Once the screen has started, only the cancellation of the view's scope can stop the keyboard from opening.

The automatic fill happens in `onResume`, which Android calls after `onStart`. If the field is empty, `phoneNumber` is not null and `autoFillApplied` is false, the value goes into `codeView.code`. This is an ordinary way into the screen: `SettingsVerificationCodeFragment`, for example, takes `phoneNumber` from `navArgs.code`. In that case the keyboard is already scheduled when the code lands in the field, and it opens although there is nothing to type.

Take `phoneNumber` equal to "482913" on a first start. Under the present lines, `onStart` launches the delayed block, `onResume` writes "482913" into the field, and after the delay the keyboard opens anyway. If the check succeeds before the delay ends, the order is worse: the success branch calls `hideKeyboard`, and the waiting coroutine then calls `showKeyboard`, provided that the view still exists. Under the new lines, `onResume` cancels the request before it writes "482913", so the keyboard stays closed in both cases.

The simplest idea is to test in `onStart` whether the field is empty and to skip the keyboard if it is not. That fails in two ways. On a first start the field is still empty, because `onResume` has not run yet, so the test would change nothing. On a return to the screen it would go too far: someone who typed "482", switched to another app and came back would lose the keyboard that opens for them today. The question to ask is whether the field holds exactly the supplied code, not whether it holds anything.

So I keep the pending request as a `Job` in `keyboardRequest` and put the comparison in `holdsSuppliedCode()`. `onStart` calls `requestKeyboard()` only when that function returns false, which covers a return to the screen with "482913" still in place. On a first start it does make the request, and `onResume` withdraws it when it fills the field. I compare with `phoneNumber` instead of relying on `autoFillApplied`, because that flag belongs to one fragment instance. If Android recreates the fragment and restores the field's text, the flag is false again, but the comparison still gives the right answer.

The order inside `onResume` matters. Setting `codeView.code` probably starts the check through the view's listener, and a fast failure could ask for the keyboard again. If the cancellation came after the assignment, it might remove that newer request. I therefore call `cancelKeyboardRequest()` first and assign the code afterwards.

An empty `phoneNumber` needs care as well. The present condition only tests for null, so "" counts as a value: it is written into an empty field and sets `autoFillApplied`. If I kept that test, "" would now also cancel the keyboard and leave the user with an empty field and no keyboard. With `isNullOrEmpty()` in the condition, "" is not filled in, the flag stays false, and the keyboard opens after the delay as it does now. `holdsSuppliedCode()` applies the same rule, so an empty field never counts as holding a supplied code. The one side effect is that a non-empty value arriving on a later resume can still be filled in.

Keeping the keyboard closed at the start creates a duty on the failure paths, because the user may then have to type after all. The branch that sets the inline error message already launches its own copy of the delayed block, and its comment says that the delay is the same as in `onStart`. That copy can become a call to `requestKeyboard()`. It needs no condition, since the user has to retype whether the code was supplied or typed. Sharing the function also means that a request from `onStart` that is still waiting is replaced, so `showKeyboard` is not called twice.

The retryable branch is easier to miss. It reports the error and resets the resource, but it never asks for the keyboard, because today the request from `onStart` has opened it or soon will. With "482913" supplied, that is no longer true, and the user would face an error with the keyboard closed. I make the request there when `holdsSuppliedCode()` is true. For a typed code I leave the branch alone, since the keyboard has been requested already. The final `else` branch, for errors that are not retryable, leaves the flow according to its comment, so it needs nothing.

In the success branch I cancel the request before `hideKeyboard` runs. This also helps with typed codes: if someone returns to the screen just as a running check succeeds, the request from `onStart` can still be waiting, and it would reopen the keyboard that has just been hidden. `requestKeyboard()` keeps the view lifecycle's scope and the `isActive` check, so a destroyed view still ends the request by itself.

Callers need no change. `phoneNumber` keeps its type, the new members are private, and `VerificationStateObserver` can use them because it is nested in the fragment. `LoginVerificationCodeFragment` overrides `onResume` and calls the super method, so it gets the new behaviour as well. What should still be checked is how `ErrorHandler` presents a retryable error, because the keyboard may open while that message is on screen. The same overlap is already possible today with the request from `onStart`.

Tests should control the main dispatcher's clock and record the keyboard calls. With "482913" supplied, no `showKeyboard` call should follow once the delay has passed, nor after a stop and a new start. With null or "" supplied, exactly one call should follow. A field holding a partly typed "482" should still get the keyboard on return. A rejected code and a retryable failure of "482913" should each lead to one call after the delay, and a success that arrives before the delay ends should lead to none.

@@ -41,6 +41,7 @@
 import dialog.LifecycleBinder
 import dialog.StyleSheet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -65,6 +66,12 @@
      * what the user typed.
      */
     private var autoFillApplied = false
+
+    /**
+     * The latest delayed request to open the keyboard, kept so that it can be withdrawn; null
+     * when there is none.
+     */
+    private var keyboardRequest: Job? = null
 
     /**
      * Resource controlling the progress indicator.
@@ -192,7 +199,11 @@
             val code = codeView.code
             // Fills from phoneNumber only if the field is empty, a value exists and this fragment
             // instance has not filled it before.
-            if (code.isNullOrEmpty() && phoneNumber != null && !autoFillApplied) {
+            if (code.isNullOrEmpty() && !phoneNumber.isNullOrEmpty() && !autoFillApplied) {
+                // Nothing is left to type. Withdrawn before the field is filled, because a failed
+                // check may ask for the keyboard again.
+                cancelKeyboardRequest()
+
                 codeView.code = phoneNumber
                 autoFillApplied = true
             }
@@ -200,14 +211,44 @@
     }
 
     /**
-     * Shows the keyboard for the code field after a short delay.
+     * Asks for the keyboard unless the code field already holds the supplied code.
      */
     override fun onStart() {
         super.onStart()
 
+        // On the first start the field is not filled yet. onResume withdraws this request when it
+        // fills the field.
+        if (!holdsSuppliedCode()) {
+            requestKeyboard()
+        }
+    }
+
+    /**
+     * Whether the code field holds exactly the value from phoneNumber. An empty value counts as
+     * none, and a partly typed code does not match.
+     */
+    private fun holdsSuppliedCode(): Boolean {
+        val suppliedCode = phoneNumber
+        return !suppliedCode.isNullOrEmpty() && binding.codeView.code == suppliedCode
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting for its delay.
+     */
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
+    /**
+     * Shows the keyboard for the code field after a short delay, replacing any earlier request.
+     */
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+
         // Uses the view lifecycle's scope, so the delayed keyboard call is cancelled along with
         // the view; with no view owner nothing is launched.
-        viewLifecycleOwnerOrNull()?.lifecycleScope?.launch(Dispatchers.Main) {
+        keyboardRequest = viewLifecycleOwnerOrNull()?.lifecycleScope?.launch(Dispatchers.Main) {
             delay(DelayConstants.DELAY_MILLIS)
 
             // Re-checked after the delay so the keyboard is not requested once the scope has been
@@ -302,7 +343,10 @@
 
             val isSuccess = state is Resource.Success<*>
             if (isSuccess) {
-                // Hide the keyboard and let the delegate continue the login.
+                // Hide the keyboard and let the delegate continue the login. A request that is
+                // still waiting would open it again, so it is withdrawn first.
+                fragment.cancelKeyboardRequest()
+
                 val binding = fragment.binding
                 val input = binding.codeView.binding.hiddenVerificationCodeField
                 hideKeyboard(input, binding.codeView.context)
@@ -328,24 +372,21 @@
 
                             setErrorMessage((failedState as? RestException)?.message)
 
-                            // Reopens the keyboard after the same delay as onStart, so the user
-                            // can retype at once.
-                            fragment.viewLifecycleOwnerOrNull()?.lifecycleScope?.launch(Dispatchers.Main) {
-                                delay(DelayConstants.DELAY_MILLIS)
-
-                                if (isActive) {
-                                    val binding = fragment.binding
-
-                                    val input = binding.codeView.binding.hiddenVerificationCodeField
-                                    showKeyboard(input, binding.codeView.context)
-                                }
-                            }
+                            // Opens the keyboard after the same delay as onStart, so the user can
+                            // retype at once, even if a supplied code had kept it closed.
+                            fragment.requestKeyboard()
                         }
                     }
                 } else if ((failedState as? RestException)?.isRetryable != false) {
                     fragment.errorHandler.onError(failedState, fragment.requireActivity())
 
                     lifecycle?.reset()
+
+                    // A supplied code has kept the keyboard closed so far, but the user may now
+                    // have to enter the code by hand.
+                    if (fragment.holdsSuppliedCode()) {
+                        fragment.requestKeyboard()
+                    }
                 } else {
                     // A non-retryable error is shown and the flow is left through resetInput.
                     fragment.errorHandler.onError(failedState, fragment.requireActivity())
